Paying a copper ingot at the Deuclidator gives no feedback at all. The first wave of effects just appears. Then, two minutes later, a second batch of seven effects lands with no warning. That batch runs for another minute, and players are likely to think something else in the world caused it. Only the failure case sends a message. A paying player should be told that a second wave is coming, warned shortly before it arrives, and told when it takes hold. These messages should use the same short-message style and the same guard as the existing failure text.

Right now `execute` has two branches. On the success branch it removes one matching item through `m_36022_` and applies ten effect instances straight away. It then queues a lambda on `EndlessBackroomsMod.queueServerWork(2400, ...)` that applies seven more. On the other branch it sends the fixed text "1 copper ingots are required for operation" through `m_5661_`, with `true` as the second argument. That send sits behind the same `m_5776_()` check that guards every effect. So the only text a player ever sees is the refusal. The more involved outcome, a delayed second wave, happens silently.

The comments spell out the timing. Durations count 20 ticks per second. The first-wave effects run 1200 ticks, the second wave starts at tick 2400 and runs to 3600, and between them is a 1200-tick gap with nothing active. That gap is what makes the silence a problem. A player who clicks, watches the first effects expire, and then gets hit a minute later has no way to link the second wave to the block.

I want three messages, all on the paying path. The first goes right after the ingot is taken and says a second wave follows in two minutes, which is 2400 ticks at 20 per second. The second is a warning shortly before the wave. The third goes the moment the wave lands. I send all of them the way the failure text is sent: `m_5661_` with `Component.m_237113_` and `true`, guarded by `entity instanceof Player` and `!m_9236_().m_5776_()`. The block then speaks in one consistent voice, and the messages are skipped under exactly the same condition that skips the effects.

To avoid repeating that guarded send three times, I add a small private static helper, `sendStatus`, that takes the entity and a string. I leave the existing else branch as written, because rewriting it adds no behaviour and the refusal text must stay character for character. The helper is private and `execute(world, entity)` keeps its signature, so the block's call site compiles and behaves as before.

For the warning I queue a second, separate piece of work rather than nesting one delay inside another. That needs the two delays to agree, so I lift them into constants: `SECOND_WAVE_DELAY` of 2400 and `SECOND_WAVE_WARNING` of 200. The warning is queued at their difference, tick 2200, and the wave itself at `SECOND_WAVE_DELAY`. At 20 ticks per second, 200 ticks is ten seconds, which matches the warning text. If someone later moves the wave, the warning moves with it. The queue comment currently says "starts 2400 ticks after the click", so I rewrite it to name the constant and describe the warning. That keeps the comment from going stale. I also update the file header, which currently says "Otherwise the player gets a short text message" as if that were the only text. Its guard sentence now covers messages too.

Here is one example. A player holding one copper ingot clicks once. Today the ingot is taken, ten effects start, and at tick 2400 seven more start, with no text anywhere. With the new lines the same ingot is taken and the same ten effects start in the same order. The player also immediately sees "The Deuclidator hums; a second wave follows in two minutes". At tick 2200 they see "The Deuclidator's second wave arrives in ten seconds". At tick 2400 they see "The Deuclidator's second wave takes hold", followed by the same seven effects as before. A player with no ingot still gets only the unchanged refusal text, because `sendStatus` is called only on the success branch.

There are some edge cases. Several clicks in quick succession each queue their own warning and wave, so the messages arrive once per paid click, just as the effect waves do. That is consistent rather than something to dedupe. The captured `entity` is re-tested inside each lambda, and the helper does its own instanceof and `m_5776_()` checks. So a non-player living entity would simply get no text, though the inventory check, which requires a Player, already keeps it off this branch. A player who has left the world by tick 2200 probably just receives nothing that matters. The lambdas hold the same reference the effect code already holds, so I introduce no new lifetime concern.

Everything else stays put: the inventory check, the item removed, every effect type, duration and amplifier, the 100-tick exception, and the 2400-tick start of the second wave. The wave lambda now begins with the status message and then runs the same seven guarded effect calls it ran before.

A test should pin down a few things. A successful click sends exactly one status message immediately. Work is queued at 2200 and at 2400 ticks. The 2400-tick work sends its message and applies the seven second-wave effects. A failing click sends only "1 copper ingots are required for operation". On the client side, where `m_5776_()` is true, no message of any kind is sent.

@@ -2,8 +2,10 @@
  * Handles a right-click by trading one Items.f_151052_ from the player's inventory for two waves
  * of timed mob effects. If the m_36063_ check passes, one matching item is removed and ten effect
  * instances are applied at once. Seven more are queued on the mod's server work queue for 2400
- * ticks later. Otherwise the player gets a short text message. Each effect is applied only when
- * the entity's level's m_5776_() is false, and the world argument is not used.
+ * ticks later. A player who pays is told that a second wave is coming, warned again shortly
+ * before it lands, and told when it takes hold. Otherwise the player gets a short text message.
+ * Each effect and message is applied only when the entity's level's m_5776_() is false, and the
+ * world argument is not used.
  */
 package net.mcreator.endlessbackrooms.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeuclidatorOnBlockRightClickedProcedure {
+	// Ticks between the click and the second wave, and how many ticks before it the player is warned.
+	private static final int SECOND_WAVE_DELAY = 2400;
+	private static final int SECOND_WAVE_WARNING = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +35,8 @@
 				ItemStack _stktoremove = new ItemStack(Items.f_151052_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// Let the paying player know that the effects come in two waves.
+			sendStatus(entity, "The Deuclidator hums; a second wave follows in two minutes");
 			// Durations are in ticks at 20 per second, so 1200 is one minute; amplifier 1 means
 			// level 2, since amplifiers count from 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,10 +60,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1));
-			// The second wave starts 2400 ticks after the click. The first-wave effects of 1200
-			// ticks end at tick 1200, which leaves a 1200-tick gap before the second wave runs
-			// from tick 2400 to 3600. The captured entity is re-tested before each effect.
-			EndlessBackroomsMod.queueServerWork(2400, () -> {
+			// The second wave starts SECOND_WAVE_DELAY (2400) ticks after the click. The first-wave
+			// effects of 1200 ticks end at tick 1200, which leaves a 1200-tick gap before the second
+			// wave runs from tick 2400 to 3600. A warning goes out SECOND_WAVE_WARNING (200) ticks
+			// earlier, at tick 2200, so the wave does not arrive unannounced. The captured entity is
+			// re-tested before each effect and message.
+			EndlessBackroomsMod.queueServerWork(SECOND_WAVE_DELAY - SECOND_WAVE_WARNING, () -> {
+				sendStatus(entity, "The Deuclidator's second wave arrives in ten seconds");
+			});
+			EndlessBackroomsMod.queueServerWork(SECOND_WAVE_DELAY, () -> {
+				sendStatus(entity, "The Deuclidator's second wave takes hold");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1200, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,4 +93,11 @@
 			}
 		}
 	}
+
+	// Sends a short status text to a player, under the same m_5776_() guard used for the effects.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
